The toolbar's collapse state can be wrong. When the app bar has nothing to scroll, the public progress value becomes NaN and is passed on as the title's alpha. When the offset falls outside the scroll range, progress leaves 0 to 1 and the white background gets the wrong opacity. After attaching, the title also keeps whatever alpha it had until the bar next reports an offset. Progress should always stay between 0 and 1, counting as fully expanded when there is no range, and a toolbar directly inside an app bar should show its current state on attach.

The offset callback does three things in a row: it divides the negated offset by the bar's total scroll range, stores the quotient in progress, and uses that number for both the background alpha and the title alpha. Nothing checks the divisor or the quotient. The field's own comment promises a fraction that is 0 when expanded and 1 when collapsed, so any other value breaks what the class says about itself, and since progress is public, it also reaches whoever reads it.

The first failure is a bar whose range is 0, for instance because none of its children scroll. With offset 0 and range 0 the present expression is 0f / 0f, which is NaN. The cast of 255 * NaN to int gives 0, so the background happens to come out transparent, but setAlpha receives NaN and progress keeps it. Every ordered comparison against NaN is false, so a reader that tests progress against a threshold quietly takes the wrong branch. If the offset were -100 while the range is 0, the result would be positive infinity instead.

The second failure is an offset outside the range. Take a range of 320 and an offset of -400: progress becomes 1.25 and the background alpha becomes (int) 318.75, which is 318. Color.argb shifts that into the top byte without limiting it, so only 318 - 256 = 62 survives, and a bar that should be solid white turns mostly see-through. A positive offset of 10 with range 400 gives -0.025 and an alpha of -6, which wraps to 250, almost opaque on an expanded bar. The bar probably keeps its offset within range most of the time, but a range that shrinks before the offset is corrected could plausibly produce the first case, and the wrapping makes a small overshoot look very wrong.

The third problem is on attach. The toolbar registers itself, then looks up its child views, and stops there. The title view found on this attach therefore keeps its own alpha, normally 1, until the next offset callback arrives. The lookup is repeated on every attach, so the title can even be a different view from the one that was faded before, while progress still holds the earlier fraction. How soon the bar reports after a listener is added probably depends on layout timing, and I do not want the toolbar's look to rest on that.

All three have one root: the state is computed and shown in a single inline step that trusts its input and runs only when the bar calls. I split that step into one small method that turns an offset and a range into a valid fraction, and another that shows whatever progress currently holds. The callback uses both, and attach uses the second. Repeating the background and title code in the attach method would be shorter at first, but the two copies could drift apart.

For a range of 0 or less I return 0. The alternative is 1, on the thought that a bar that cannot move should show its title, but the documented meaning of 0 is fully expanded, and a bar with no range has never collapsed. It also keeps the transparent background that the NaN cast yields today. The consequence is that the title gets alpha 0 on such a bar, which is a defined result in place of an undefined one, and the comments should say so. For any other range I clamp the quotient, so the 1.25 above becomes 1 with alpha 255, and the -0.025 becomes 0 with alpha 0.

I do the clamping on the fraction and not on the colour alpha alone. Limiting only the int passed to Color.argb would cure the wrapped background but would leave the title alpha and the public field out of range. Ordinary values do not move: range 400 and offset -100 still give 0.25, a background alpha of 63 and a title alpha of 0.25.

On attach the order matters. The views have to be looked up before the fraction is shown, otherwise the alpha would go to a stale title view or to none, so the lookup moves ahead of the registration. Showing the fraction stays inside the check for a direct AppBarLayout parent, because under any other parent the background and title are meant to be left alone. The existing null check on the title view still covers a layout without one.

A caller can notice two things beyond the corrected numbers. Inside an app bar, a freshly created toolbar now has a transparent white background and an invisible title straight after attach, since progress starts at 0. On a later attach it shows the last stored fraction until the bar reports a new one, which may briefly be out of date if the bar has moved meanwhile. I prefer that to asking the bar for its range during attach, when its children may not be measured yet. A fragment keeps a field of this type, and no public signature changes for it.

Tests should pin the fraction for range 0 with offset 0, range 320 with offset -400, range 400 with offset 10, and the ordinary 400 and -100 case, checking progress, background alpha and title alpha together. Two attach tests belong beside them: one inside an AppBarLayout, where the title alpha equals progress before any callback, and one under another parent, where the title alpha and background stay as they were. The new methods carry the same $ipChange guard as the methods around them, so they fit the way this class is already written.

@@ -1,9 +1,10 @@
 /*
  * Toolbar that, when it sits directly inside an AppBarLayout, fades in a white background and its
- * title view as the bar collapses. On attach it registers as the bar's offset listener and looks
- * up its back and title child views. Each offset change turns the offset into a collapse fraction
- * from 0 to 1, stores it in progress, and applies it as background alpha and title alpha. On
- * detach it unregisters from the same parent.
+ * title view as the bar collapses. On attach it looks up its back and title child views, registers
+ * as the bar's offset listener and shows the last known collapse fraction. Each offset change turns
+ * the offset into a collapse fraction kept within 0 to 1, stores it in progress, and applies it as
+ * background alpha and title alpha. A bar with no scroll range counts as fully expanded. On detach
+ * it unregisters from the same parent.
  */
 package com.taobao.homeai.album;
 
@@ -25,7 +26,8 @@
     private View mBackView;
     private View mTitleView;
     /**
-     * This is the collapse fraction, 0 when fully expanded and 1 when fully collapsed, and only
+     * This is the collapse fraction, 0 when fully expanded and 1 when fully collapsed. It is kept
+     * within those bounds, and it is 0 for a bar that has nothing to scroll. Only
      * onOffsetChanged updates it.
      */
     public float progress;
@@ -48,7 +50,7 @@
             ipChange.ipc$dispatch("init.()V", new Object[]{this});
         } else {
             // The views are looked up again on every attach. A missing title view leaves
-            // mTitleView null, which onOffsetChanged allows for.
+            // mTitleView null, which applyProgress allows for.
             mBackView = findViewById(R.id.toolbar_back_btn);
             mTitleView = findViewById(R.id.toolbar_title);
         }
@@ -60,9 +62,36 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onOffsetChanged.(Landroid/support/design/widget/AppBarLayout;I)V", new Object[]{this, appBarLayout, new Integer(offset)});
         } else {
+            progress = computeProgress(offset, appBarLayout.getTotalScrollRange());
+            applyProgress();
+        }
+    }
+
+    private float computeProgress(int offset, int range)
+    {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number)ipChange.ipc$dispatch("computeProgress.(II)F", new Object[]{this, new Integer(offset), new Integer(range)})).floatValue();
+        } else {
+            // A bar that cannot scroll never collapses, so it counts as fully expanded. Dividing
+            // by its range would give NaN or infinity.
+            if (range <= 0) {
+                return 0f;
+            }
+            // An offset outside the range must not push the fraction out of 0 to 1, because
+            // Color.argb would wrap the resulting alpha around.
+            return Math.max(0f, Math.min(1f, (float) -offset / (float) range));
+        }
+    }
+
+    private void applyProgress()
+    {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("applyProgress.()V", new Object[]{this});
+        } else {
             // Example: range 400 and offset -100 give progress 0.25, a background alpha of
             // (int)(255*0.25) = 63, and a title alpha of 0.25.
-            progress = (float) -offset / (float) appBarLayout.getTotalScrollRange();
             setBackgroundColor(Color.argb((int) (255 * progress), 0xff, 0xff, 0xff));
             if (mTitleView != null) {
                 mTitleView.setAlpha(progress);
@@ -78,12 +107,16 @@
             ipChange.ipc$dispatch("onAttachedToWindow.()V", new Object[]{this});
         } else {
             super.onAttachedToWindow();
+            // The views are looked up first, so that the fraction applied below reaches the title
+            // view found on this attach.
+            init();
             // Only a direct AppBarLayout parent is hooked up; under any other parent the
             // background and title never fade.
             if (getParent() instanceof AppBarLayout) {
                 ((AppBarLayout) getParent()).addOnOffsetChangedListener(this);
+                // The bar may not report an offset right away, so show the stored fraction now.
+                applyProgress();
             }
-            init();
         }
     }
 
